The progress dialog with the delayed cancel button leaves no trace of what it does. When someone is stuck on it, the log cannot say whether a cancel button was requested, whether it ever appeared, how long that took, or whether a tap on it reached a callback. A tap with no callback configured is silently swallowed. Please have the dialog log its main steps: content ready, button revealed, cancel clicked and release. Include timings and the button's state at release, and make the swallowed tap stand out as a warning. What the user sees and when must stay the same.

This delegate has a short life with four moments that matter: the content becomes ready and the animation starts, the cancel button is revealed after a delay, the user taps it, and the delegate is released. None of them writes anything to the log today. The ANRTrace calls at the start and end of each method carry only a number, so they say nothing about which branch was taken or what state the dialog was in.

That hurts because several different situations look the same from outside. A loading dialog without a cancel button may have a config that never asked for one, may still be inside its five seconds, or may have a runnable that is waiting behind other work on a busy main thread. The click path is worse: when the config's callback is null, the condition is false and the method simply ends. The user sees a button that ignores them, and nobody reading a log can tell that from a tap that never arrived.

I want one message per step, written with the platform's Log class under a tag equal to the class name. Ordinary steps go out at debug level. The click without a callback goes out as a warning, because a visible cancel button that cannot cancel is almost certainly a configuration mistake. I do not throw there or hide the button: the callback is read on each click precisely so that it can be supplied after the button appears, so a null at reveal time proves nothing. For the same reason I warn at the click and not when the button is scheduled.

Timing is what makes the messages useful, so I record when the content became ready and phrase later events relative to it. I use SystemClock.uptimeMillis and not the wall clock, since the wall clock can jump when the user or the network changes it. Delayed posts on a platform Handler are also measured in uptime, and postToMainDelayed is probably built on one, so the logged figure should be directly comparable with the requested delay. The reveal message prints both numbers side by side.

For that, the literal 5000L needs to be in two messages as well as in the post itself. I give it a name and use it in all three places, so the log cannot claim one delay while the code uses another. The value stays 5000 milliseconds, so the button appears on the same schedule.

At release I want a single line that sums up the dialog's life, which takes a little memory: the state of the cancel button and the number of clicks. The state starts as not requested, becomes pending when the runnable is posted and revealed when it runs. I keep it as plain text because it exists only to be printed and no branch depends on it. The click count shows whether a user tapped several times before the dialog went away, which hints that the callback ran but did not close it promptly.

Take a config that asks for a cancel button, with the content ready at uptime 100000. If the runnable runs at 105012, the button becomes visible now and the log is silent. With the new messages it reads "cancel button revealed 5012ms after content was ready, scheduled delay 5000ms", so the 12 millisecond lag is plain, and a lag of several seconds would point straight at a blocked main thread. If the dialog is released at 102300 instead, the log says "released 2300ms after content was ready, cancel button pending, cancel clicks 0", which explains why nobody saw a button.

The case to be careful with is release before the content was ever ready. Subtracting an unset timestamp would then print the device's whole uptime as the dialog's age. A sentinel of -1 avoids that, and the wording becomes "released before content was ready". I put the release message ahead of super.onRelease so that it is still written if something in the teardown fails.

Behaviour otherwise holds. The callback is still invoked with the same dialog, its result is still discarded, and a null callback still leads to no action beyond the warning. The comment above that check says such a click does nothing, which is no longer quite true, so it has to mention the warning. The new fields are touched only in the lifecycle methods and in the runnable and listener, which probably all run on the main thread, so I add no synchronisation. The volume is a handful of lines per dialog, and none of them includes config contents or user data.

A test should pin down the click path first: with a null callback there is one warning and no exception, and with a callback there is exactly one invocation with the right dialog and no warning. After that it should check the release message in its three button states and the release without prior readiness. It is also worth asserting that the delay passed for the runnable is still 5000.

@@ -6,6 +6,8 @@
  */
 package com.elrovio.widget.dialog.delegate.tips;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PictureTipsDelegate extends DialogDelegate<LoadingDialogConfig, DialogProgressBinding> {
+
+    private static final String TAG = "PictureTipsDelegate";
+
+    // How long the content is shown before the cancel button appears.
+    private static final long CANCEL_DELAY_MS = 5000L;
+
+    // Value of contentReadyAt until onContentReady has run.
+    private static final long NOT_READY = -1L;
+
+    // Uptime at which the content became ready. Only used for log messages.
+    private long contentReadyAt = NOT_READY;
+
+    // What has become of the cancel button so far. Only used for log messages.
+    @NonNull
+    private String cancelState = "not requested";
+
+    // How often the cancel button was clicked. Only used for log messages.
+    private int cancelClicks = 0;
 
     @NonNull
     private final Runnable autoDismissRunnable;
@@ -42,6 +62,10 @@
                 //处理特殊逻辑。5内之后才能点击取消。
                 PressTextView cancelView = getBinding().pressTextView;
                 ViewUtils.visible(cancelView);
+                cancelState = "revealed";
+                // A large gap between the two times means the main thread was busy.
+                Log.d(TAG, "cancel button revealed " + describeElapsed()
+                        + ", scheduled delay " + CANCEL_DELAY_MS + "ms");
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     final LoadingDialogConfig config = runConfig;
 
@@ -51,11 +75,16 @@
                     public final void onClick(View view) {
                         ANRTrace.e(32161);
                         // The callback is read from the config on each click rather than when the
-                        // button appears. A null callback makes the click do nothing, and the
-                        // callback's Unit result is discarded.
+                        // button appears. With a null callback the click only leaves a warning in
+                        // the log. The callback's Unit result is discarded.
                         Function1<DelegateDialogFragment, Unit> onClick = config.getOnClickListener();
+                        cancelClicks++;
                         if (onClick != null) {
+                            Log.d(TAG, "cancel clicked " + describeElapsed() + ", invoking callback");
                             Unit unit = onClick.invoke(dialog);
+                        } else {
+                            Log.w(TAG, "cancel clicked " + describeElapsed()
+                                    + ", but the config has no callback, click ignored");
                         }
                         ANRTrace.a(32161);
                     }
@@ -65,13 +94,29 @@
         };
     }
 
+    /**
+     * Words the time since the content became ready, for use in log messages.
+     */
+    @NonNull
+    private String describeElapsed() {
+        if (contentReadyAt == NOT_READY) {
+            return "before content was ready";
+        }
+        return (SystemClock.uptimeMillis() - contentReadyAt) + "ms after content was ready";
+    }
+
     @Override
     public void onContentReady() {
         ANRTrace.e(35487);
+        contentReadyAt = SystemClock.uptimeMillis();
         getBinding().lottieAnimationView.playAnimation();
         if (getConfig().isShowCancel()) {
+            cancelState = "pending";
+            Log.d(TAG, "content ready, cancel button due in " + CANCEL_DELAY_MS + "ms");
             //延时显示 取消按钮。
-            MainThread2.postToMainDelayed(autoDismissRunnable, 5000L);
+            MainThread2.postToMainDelayed(autoDismissRunnable, CANCEL_DELAY_MS);
+        } else {
+            Log.d(TAG, "content ready, config asks for no cancel button");
         }
         ANRTrace.a(35487);
     }
@@ -79,6 +124,9 @@
     @Override
     public void onRelease() {
         ANRTrace.e(35489);
+        // Logged first so that the summary is written even if the teardown fails.
+        Log.d(TAG, "released " + describeElapsed() + ", cancel button " + cancelState
+                + ", cancel clicks " + cancelClicks);
         super.onRelease();
         // The removal is needed because a runnable still pending on the main thread could
         // otherwise fire after release and touch the binding.
